Tests that drive the app have no way to tell whether it actually asked the fake Facebook picture server for someone's picture, or how often. Screens that should fetch a picture, skip fetching, or fall back after a failed fetch can only be checked indirectly. There is also a hidden leak: pictures loaded in one test stay in the shared image loader's memory, so a later "fresh process" can show a picture without asking for it. Each fresh start should begin with no pictures held and no requests counted. Tests should be able to ask how many times a given account's picture was requested.

The helper installs a Picasso singleton once, guarded by the static `pictureServer` flag, because Picasso refuses a second `setSingletonInstance`. That singleton has a request handler that answers any `graph.facebook.com` URI with an 8×8 bitmap. The exception is a path starting with `"/" + NO_PICTURE + "/"`, which gets an `IOException`. The handler answers silently and keeps no record, so a test can only see the outcome on screen or in the database. It cannot see that the app went to Facebook for the picture.

The missing record matters because the interesting cases are about whether the picture is fetched at all. Does the profile screen fetch the Facebook picture when a stored photo already exists? Does it try again after the `NO_PICTURE` failure? Without a record, a test can only infer these things, and some of them can't be inferred.

There is a second, quieter problem. The `start()` javadoc promises "no photo loaded yet", and `start()` does clear the database instance, the handler reference and `storagePhotoUrlBase`. The Picasso singleton survives, though, and so does its default memory cache. Say one test signs in as "1001" and the app loads a picture whose path starts with `/1001/`. A later test calls `start()` and signs in as "1001" again. That second load is probably served from Picasso's memory cache and never reaches the handler. So any count I add would read 0 in the second test even though the app did ask, and the javadoc is already not quite true. For counting to mean anything per process, the cache has to go when a new process starts.

To make that possible I hand the builder my own `LruCache` through `memoryCache(...)` and keep it in a static field next to `pictureServer`. On every later `start()`, when the singleton already exists, I call `clear()` on it. The alternative is calling `Picasso.invalidate` for each URI, but I don't know which URIs the app used, and the default cache is otherwise unreachable. Owning the cache is the direct route. The custom handler doesn't go through the HTTP disk cache, so the memory cache is the only place a picture can linger. I build the `LruCache` with the application context inside the one-time branch, not in a static initialiser. That way it is created inside the running Robolectric environment, just as the builder is.

For the record itself, the handler appends `request.uri.getPath()` to a static list before doing anything else. That includes the `NO_PICTURE` case, so a failed fetch still counts as a request. Picasso calls `load` on its own worker threads, while tests read from the main thread, so the list is wrapped with `Collections.synchronizedList`. The counting loop also holds the list's lock while it iterates. `start()` clears the list at the same point it signs out, so each fresh process starts from zero.

I keep whole paths rather than parsing out a segment. The existing `NO_PICTURE` check already identifies an account by the prefix `"/" + id + "/"`, and counting by that same prefix keeps the two rules identical. Parsing with `getPathSegments().get(0)` would throw on a bare "/" path. A prefix match can't throw. It also means "1001" never matches a request for "10011", thanks to the trailing slash.

Tests reach this through a static `pictureRequests(String facebookId)` that returns the count for that account since the last `start()`. I name the backing list `askedPictures` so the method and field don't share a name. Picasso finishes work asynchronously, so I also add `waitForPictureRequest(facebookId)`. It is `waitUntil` with the condition "count is above zero", so tests don't each write the same lambda. Existing callers are untouched. `start()`, `signIn`, `seedUser`, `read`, `idle` and `waitUntil` keep their signatures and results. Pictures are still answered the same way: an 8×8 bitmap, or `IOException("no picture")` for "0".

Here is an example. A test calls `start()`, signs in as "1001", and the app loads that account's picture. Today nothing can observe the fetch. After the change, `pictureRequests("1001")` is 1 and `pictureRequests("0")` is 0. A later test calls `start()` and signs in as "1001" again. Today the image probably comes from the carried-over cache with no handler call. After the change the cache is empty, the handler runs, and the count is 1 again, not carried over as 2 or stuck at 0. For account "0", the count reaches 1 even though the load throws.

One edge case remains. A load still in flight from the previous test could land after `clear()` and be counted in the new process. Tests end by idling the looper, so this is probably rare, and a test that worries about it can assert "at least one" through the wait helper rather than an exact number. A test built on this should pin down three things: that the count starts at 0 after `start()`, that a `NO_PICTURE` failure still counts, and that a second process re-fetches rather than reusing the previous process's bitmap.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,16 +40,23 @@
     /** A Facebook account whose picture the picture server can't give. */
     static final String NO_PICTURE = "0";
     private static boolean pictureServer;
+    /** Pictures held in memory by the picture loader; emptied when a new process starts. */
+    private static LruCache pictureCache;
+    /** Paths asked of the picture server since the process started, in arrival order. */
+    private static final List<String> askedPictures = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A new process: empty database, nobody signed in, no photo loaded yet. */
+    /** A new process: empty database, nobody signed in, no photo loaded or asked for yet. */
     static void start() throws Exception {
         clear(FirebaseDatabase.class, "instance");
         clear(MyFirebaseHandler.class, "myFirebaseRef");
         clear(EditProfileActivity.class, "storagePhotoUrlBase");
         Profile.setCurrentProfile(null);
         FirebaseAuth.getInstance().signOut();
+        askedPictures.clear();
         if (!pictureServer) {
+            pictureCache = new LruCache(RuntimeEnvironment.getApplication());
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .memoryCache(pictureCache)
                     .addRequestHandler(new RequestHandler() {
                         @Override
                         public boolean canHandleRequest(Request data) {
@@ -54,6 +65,7 @@
 
                         @Override
                         public Result load(Request request, int networkPolicy) throws IOException {
+                            askedPictures.add(request.uri.getPath());
                             if (request.uri.getPath().startsWith("/" + NO_PICTURE + "/")) {
                                 throw new IOException("no picture");
                             }
@@ -61,6 +73,8 @@
                         }
                     }).build());
             pictureServer = true;
+        } else {
+            pictureCache.clear();
         }
     }
 
@@ -77,6 +91,25 @@
         login.findViewById(R.id.buttonLoginFacebook).performClick();
         idle();
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** How many times the app asked the picture server for the account's picture since start(), failures included. */
+    static int pictureRequests(String facebookId) {
+        String prefix = "/" + facebookId + "/";
+        int count = 0;
+        synchronized (askedPictures) {
+            for (String path : askedPictures) {
+                if (path.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked the picture server for the account's picture. */
+    static void waitForPictureRequest(final String facebookId) throws Exception {
+        waitUntil(() -> pictureRequests(facebookId) > 0);
     }
 
     static DatabaseReference db() {
